When a request fails, the request base class logs almost nothing about why. An empty reply, a decompression failure and an empty decompressed body all return false without saying which request was affected. Server error replies log only "set Erro", without the type or return code that caused it. Malformed replies throw without saying which field was missing or not numeric. A subclass that rejects a reply also leaves no trace.

Each failure path should log the request URL and the values that decided the outcome. Results and thrown exceptions must stay exactly as they are today.

parseResponse has several ways to end in failure, and most of them are silent or nearly so. A null or zero-length reply returns false at once with no log line. When gzipResponse is on and decompression throws, only the exception goes to Logger.error, with no URL or byte count to tie it to a request. If decompression works but yields no bytes, the outer data check skips everything and the method returns false with no log at all. In a log with several request types interleaved, none of these can be told apart from the others.

The server-error branch is the most obvious gap. The condition decides failure from two values: type equal to -1, or a non-zero returnCode. The only thing logged afterwards is the fixed text "set Erro". For example, a reply whose response object has type "3" and returnCode "5" stores the sdkerro marker and logs "set Erro". Nothing in that line shows that the code was 5, or that this was a returnCode failure rather than a type -1 failure. The returnCode is parsed inline inside the condition, so its value is never kept anywhere it could be logged.

Malformed replies are the other weak spot. getJSONObject, getString and Integer.parseInt throw JSONException or NumberFormatException straight to the caller. The response document itself is logged just before, but the reader still has to work out by hand whether the response object, the type or the returnCode was at fault.

My plan is to read the four values in sequence: the document, the object under responseKey, type, and returnCode. A local string records which step is in progress. Around that sequence I put a try with catch blocks for JSONException and NumberFormatException. Each catch logs the URL and the step, then rethrows the same exception object. Callers therefore see the same exception type, with the same message, as today. I considered wrapping the exception in a new one that carries the step name. I rejected that because it changes what propagates. EventUploadRequest simply returns super.parseResponse, so anything above it would see a different exception.

The short-circuit needs care. Today returnCode is parsed only when type is not -1, so a type -1 reply with no returnCode field reports an error instead of throwing. I keep that by reading returnCode inside an explicit type != -1 block and leaving returnCode at 0 otherwise. The condition then becomes type == -1 || returnCode != 0. When type is -1 the first operand already decides the result. When type is anything else, returnCode was parsed exactly as before. Every input takes the same branch and throws the same exceptions as now. The raw returnCode text is kept for the error log. It stays null when it was never read, so the log can say "not read" rather than print a misleading 0.

Java's definite-assignment rules accept root, responseJson and type being assigned only inside the try, because both catch blocks end in throw. The existing root != null check in the error branch stays as it is. The comments above the parse and the condition described the inline parse and the bare propagation, so I rewrite them to match the new structure. They still say that these exceptions propagate, and they keep the same example values.

The other places are small. The empty-reply return logs the URL and whether the reply was null or empty. The decompression catch adds an info line with the URL and the raw length, next to the existing Logger.error. An else on the data check covers an empty decoded body and logs gzipResponse and the raw length. That branch can only be reached when decompression produced nothing, since without gzip data is the non-empty response itself. After handleBody, a false result logs the URL, the type and the concrete class name. That makes it obvious when a subclass such as JsonRequest, and not the base check, rejected a reply that the server marked as successful.

The static compress helper gets one info line in its catch giving the source size, or "null". Its Logger.error(e) call is kept. The method has no URL to offer, but JsonRequest and EventUploadRequest return its result directly as the request body, so a size at least shows what failed to compress. I only call Logger.info(String) and Logger.error(Exception) in the forms the file already uses. getUrl() is already called in this method, so the new lines call it the same way.

Two worked examples show the effect. First, take a gzipped reply whose response object has type "3" and returnCode "5". Today it logs the document, then "set Erro", and returns false. Afterwards it logs the document, then "set Erro, url: <url>, type: 3, returnCode: 5", and still returns false with sdkerro set. Second, take a reply whose response object lacks type. Today it logs the document and throws JSONException. Afterwards it also logs "Could not read type from response" before throwing the identical exception. The log uses returnCodeKey as the label, so a subclass that changes the key sees its own name.

Tests should pin that results and exceptions are unchanged. A type -1 reply with no returnCode must return false without throwing. Type "3" with returnCode "0" must still reach handleBody and copy deviceId and protocol. A non-numeric returnCode must still throw NumberFormatException. A missing response object must still throw JSONException. Each new log line should appear once on its matching path and on no other.

@@ -66,6 +66,8 @@
             is.close();
         } catch (Exception e) {
             Logger.error(e);
+            Logger.info("compress failed for request body of "
+                    + (source == null ? "null" : source.length + " bytes"));
             result = null;
         }
         return result;
@@ -86,6 +88,8 @@
 
         // A null or empty reply counts as failure without touching the result Bundle.
         if (response == null || response.length == 0) {
+            Logger.info("url: " + getUrl() + "\nNo response body ("
+                    + (response == null ? "null" : "empty") + ")");
             return success;
         }
 
@@ -103,6 +107,8 @@
                 is.close();
             } catch (Exception e) {
                 Logger.error(e);
+                Logger.info("url: " + getUrl() + "\nCould not decompress response of "
+                        + response.length + " bytes");
                 return success;
             }
         }
@@ -113,19 +119,42 @@
                 Logger.info("url: " + getUrl() + "\nResponse document:"
                         + retData);
 
-                JSONObject root = new JSONObject(retData);
+                JSONObject root;
+                JSONObject responseJson;
+                int type;
+                String returnCodeText = null;
+                int returnCode = 0;
+                String step = "document";
                 // getJSONObject and getString throw JSONException when the response object, type
-                // or returnCode is missing, and parseInt throws on non-numeric text. These
-                // propagate to the caller instead of yielding false.
-                JSONObject responseJson = root.getJSONObject(responseKey);
-
-                int type = Integer.parseInt(responseJson.getString("type"));
-
-                // Because of the short-circuit, returnCode is parsed only when type is not -1. For
-                // example, type "3" with returnCode "0" reaches the success branch, while type
+                // or returnCode is missing, and parseInt throws on non-numeric text. The failing
+                // step is logged, then the same exception propagates to the caller instead of
+                // yielding false.
+                try {
+                    root = new JSONObject(retData);
+                    step = responseKey;
+                    responseJson = root.getJSONObject(responseKey);
+
+                    step = "type";
+                    type = Integer.parseInt(responseJson.getString("type"));
+
+                    // returnCode is read only when type is not -1, so a type -1 reply without a
+                    // returnCode reports an error instead of throwing.
+                    if (type != -1) {
+                        step = returnCodeKey;
+                        returnCodeText = responseJson.getString(returnCodeKey);
+                        returnCode = Integer.parseInt(returnCodeText);
+                    }
+                } catch (JSONException e) {
+                    Logger.info("url: " + getUrl() + "\nCould not read " + step + " from response");
+                    throw e;
+                } catch (NumberFormatException e) {
+                    Logger.info("url: " + getUrl() + "\nNon-numeric " + step + " in response");
+                    throw e;
+                }
+
+                // For example, type "3" with returnCode "0" reaches the success branch, while type
                 // "-1" or returnCode "5" stores the sdkerro marker and leaves success false.
-                if (type == -1
-                        || Integer.parseInt(responseJson.getString(returnCodeKey)) != 0) {
+                if (type == -1 || returnCode != 0) {
                     if (root != null && root.length() != 0) {
                         // error return
                         try {
@@ -134,7 +163,9 @@
                             Logger.error(e);
                         }
                     }
-                    Logger.info("set Erro");
+                    Logger.info("set Erro, url: " + getUrl() + ", type: " + type + ", "
+                            + returnCodeKey + ": "
+                            + (returnCodeText == null ? "not read" : returnCodeText));
                 } else {
                     // deviceId and protocol are copied only as a pair; if either is missing,
                     // neither is stored.
@@ -161,8 +192,15 @@
                     }
 
                     success = handleBody(responseJson);
+                    if (!success) {
+                        Logger.info("url: " + getUrl() + "\nResponse of type " + type
+                                + " rejected by " + getClass().getSimpleName());
+                    }
                 }
             }
+        } else {
+            Logger.info("url: " + getUrl() + "\nResponse is empty after decoding (gzipResponse="
+                    + gzipResponse + ", raw length: " + response.length + ")");
         }
 
         return success;
